A freshly initialized query view always starts with the same layout: structure dimensions on the columns axis, every other dimension on the free axis, and nothing on rows. Every caller who wants a usable report has to move characteristics from free to rows by hand before asking for a result. The service description should be able to name, by dimension name, which dimensions start on the columns and rows axes, in the order given. Names that repeat or that the cube lacks should be rejected. Without these settings the starting layout must stay exactly as it is now.

Today the starting layout of the view is fixed inside clear. It walks the cube's dimension associations, wraps each dimension with BIProviderQvCharacteristic.getInstance, and adds structures to the columns axis and everything else to the free axis. The rows axis stays empty. clear runs from initializeState, so every new view comes up with that shape. The job test shows what callers do as a result: they search the free axis for a characteristic, remove it, and add it to rows before calling getResultSet. Every consumer repeats that pivoting, and it needs knowledge of the characteristic objects that the configuration layer does not have.

The view is already configured entirely through the properties of its IProviderQueryViewServiceDescription. SCHEMA and INFO_PROVIDER pick the cube, and isApplicable and initialization both read that property bag. The natural place to describe a starting layout is therefore two more optional properties, INITIAL_COLUMNS and INITIAL_ROWS. Each holds a comma separated list of dimension names. Each name is matched against the Dimension's getName, the same CWM accessor the file already uses on the cube and schema for getText. I make the two names public constants so callers can refer to them rather than spell the strings.

I also considered keeping clear as it is and moving characteristics after the fact in initializeState. That would add and remove each named characteristic twice through the qvAxisOwnsQvCharacteristic container. It would also leave clear, which destroy calls too, disagreeing with the configured layout. Deciding the axis at the single point where clear places each dimension is simpler, and it keeps one definition of what the starting layout is.

Parsing goes into one static helper that both isApplicable and initialization use. It fills an ordered map from dimension name to Axis, columns entries first and then rows, each in the order written. Entries are trimmed, and empty ones are skipped, so "Region, ,Product" names two dimensions and an absent property names none. A name that appears twice, whether within one list or across both, makes the whole layout invalid, and the helper returns null. Placing one characteristic on two axes has no sensible meaning.

isApplicable gains one more false case: a malformed layout. That fits its existing contract, since it already answers false for an empty SCHEMA or INFO_PROVIDER. initialization parses the layout into a new field, initialLayout, before calling initializeState, and throws BIRuntimeExceptionBadArguments when parsing fails. That is the same exception it already uses when no cube is found.

A name that parses but does not exist in the cube can only be detected once the cube is known. initializeState already returns false when findCubeFirst yields null, and the caller turns that into bad arguments. I add a second false return right after it, when the cube's dimension names do not cover every key of the layout. This keeps the check before info is built and the axes are added, so a rejected view is left with info still null, and the clear in its later destroy stays a no-op. The javadoc of initializeState and the comment in initialization that says a false result means no cube matched both become inaccurate, so I reword them.

initializeState is protected, so a subclass may call it without going through initialization. In that case initialLayout is null. The coverage check treats null or an empty map as trivially satisfied, and clear treats null as "no layout". Such callers keep today's behaviour exactly.

Inside clear, the removal of existing characteristics stays untouched. The distribution loop now sorts each characteristic three ways: named in the layout, a structure, or anything else. Named ones are collected by dimension name, and the other two go into default lists in cube order. Afterwards the axes are filled: the named columns in layout order, then the remaining structures on columns, then the named rows in layout order, then the remaining characteristics on free. Two small private helpers do this work, one walking the layout for a given Axis and one adding a raw list to an axis. The comments in clear, in initializeState above the call to clear, and in the header of the file describe the old columns/free-only rule, so they change with it.

The default path must keep its order. In the current loop every structure is appended to columns and every other dimension to free as the cube iterator yields them. Appending the default lists after the loop gives the same per-axis order, because the two axes never shared a list. For a cube with a structure Measures and dimensions Region, Product, Time, and no layout properties, the result today is columns [Measures], rows [], free [Region, Product, Time]. The new code gives exactly that.

With INITIAL_ROWS set to "Region", the current code ignores the property and still gives columns [Measures], rows [], free [Region, Product, Time]. The new code gives columns [Measures], rows [Region], free [Product, Time]. With INITIAL_COLUMNS "Time" and INITIAL_ROWS "Product, Region", it gives columns [Time, Measures], rows [Product, Region], free []. Named columns come before the remaining structures because the user asked for them explicitly. A named structure may also be sent to rows, and nothing in getStructure or getDataCells depends on it being on columns: both search all characteristics in axis order.

Edge cases follow from this. INITIAL_ROWS "Region, Region", or Region named in both lists, makes isApplicable false and initialization throw. INITIAL_ROWS "Country" on a cube without Country passes isApplicable, because isApplicable does not look up the cube, but initialization throws BIRuntimeExceptionBadArguments. Blank properties such as "" or " , " produce an empty layout and the default arrangement. The helper that places named characteristics skips a name with no collected characteristic, so clear stays safe even if a subclass bypasses the coverage check.

destroy calls clear, and clear now consults initialLayout. That is consistent: resetting re-creates the same configured layout that initialization produced. getResultSet and the query generator read the axes through info, so they pick up the starting rows without further change.

New imports are needed for HashMap, HashSet, LinkedHashMap, Map and Set. An ordered map is required because the layout order defines the order on each axis.

A test should pin down several cases. Without the new properties, the columns/free split matches the current behaviour. INITIAL_ROWS places the named dimension on rows in the given order and removes it from free. A named structure on rows leaves columns without it. Duplicate names make isApplicable return false. An unknown name makes initialization throw BIRuntimeExceptionBadArguments while the view's info stays unset.

@@ -1,8 +1,10 @@
 /*
  * Serves a query view over one OLAP cube found through a BI connection. isApplicable checks the
- * connection type and the SCHEMA and INFO_PROVIDER properties. initialization looks up that cube
- * and builds the shared BIOqqvInfo and three axes, then clear spreads the cube's dimensions over
- * them and resets selection and conditions. getResultSet asks a lazily created query generator for
+ * connection type and the SCHEMA and INFO_PROVIDER properties, and that the optional
+ * INITIAL_COLUMNS and INITIAL_ROWS properties, when present, name no dimension twice.
+ * initialization looks up that cube and builds the shared BIOqqvInfo and three axes, then clear
+ * spreads the cube's dimensions over them, honouring the initial layout, and resets selection and
+ * conditions. getResultSet asks a lazily created query generator for
  * a query built from that shared state, executes it and wraps the data set. The view also answers
  * as its own info provider metadata object, naming itself after the cube.
  */
@@ -53,9 +55,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.omg.cwm.analysis.olap.Cube;
 import org.omg.cwm.analysis.olap.CubeDimensionAssociation;
@@ -107,6 +114,24 @@
 	 * Built once by getDataCells as an unmodifiable list and kept from then on.
 	 */
 	private List<BIProviderQvDataCell> dataCells;
+
+	/**
+	 * Service property naming, comma separated, the dimensions that start on the columns axis, in
+	 * the order given.
+	 */
+	public static final String INITIAL_COLUMNS = "INITIAL_COLUMNS";
+
+	/**
+	 * Service property naming, comma separated, the dimensions that start on the rows axis, in the
+	 * order given.
+	 */
+	public static final String INITIAL_ROWS = "INITIAL_ROWS";
+
+	/**
+	 * Dimension name to starting axis, columns entries first, each in property order; set by
+	 * initialization. Null means no layout, so clear distributes every dimension by its type.
+	 */
+	private Map<String, Axis> initialLayout;
 
 	private static final CapabilityBase[] SUPPORTED = {
 			ProviderQueryViewCapability.NESTED_RESULT_SET_SORTING,
@@ -183,6 +208,11 @@
             if (schemaName == null || schemaName.length() <= 0 ||
                 cubeName == null || cubeName.length() <= 0)
                 return false;
+
+            // A layout that names one dimension twice, within one list or across both, cannot be
+            // honoured; absent or blank layout properties are fine.
+            if (parseInitialLayout(propBag) == null)
+                return false;
 		      	
 			return true;
 		} finally {
@@ -204,9 +234,15 @@
                 final String schemaName = propBag.getProperty("SCHEMA");
                 final String cubeName = propBag.getProperty("INFO_PROVIDER");
                 
+                // The layout is read before the cube is looked up, since clear uses it when
+                // initializeState distributes the dimensions.
+                initialLayout = parseInitialLayout(propBag);
+                if (initialLayout == null)
+                    throw new BIRuntimeExceptionBadArguments();
+
 				IBIConnection connection = (IBIConnection)this.getSystemDescription().getConnection();
-                // A false result means no cube matched the schema and cube names, which is
-                // reported as bad arguments.
+                // A false result means no cube matched the schema and cube names, or the cube
+                // lacks a dimension named in the layout; both are reported as bad arguments.
                 if (initializeState(connection, schemaName, cubeName) == false)
                     throw new BIRuntimeExceptionBadArguments();
                 
@@ -253,7 +289,7 @@
 
 	/**
 	 * Finds the cube and creates the three axes; returns false if the cube
-	 * does not exist.
+	 * does not exist or lacks a dimension named in the initial layout.
 	 */
 	protected boolean initializeState(IBIConnection connection,
 			String schemaName, String cubeName) throws BIResourceException {
@@ -263,6 +299,10 @@
 		// bad-arguments error.
 		Cube cube = olap.getObjectFinder().findCubeFirst(schemaName, cubeName);
 		if (cube == null)
+			return false;
+
+		// Checked before info is set, so a rejected layout leaves the view uninitialized.
+		if (!cubeHasLayoutDimensions(cube))
 			return false;
 
 		// info is assigned before the axes are added, since the axes and later helpers receive
@@ -275,8 +315,8 @@
 		info.write.queryViewOwnsQvAxis.add(this, new BIProviderQvAxis(Axis.FREE.toString(), info));
 
 		
-		// clear needs both info and the axes above: it fills the columns and free axes with the
-		// cube's dimensions and resets selection and conditions.
+		// clear needs both info and the axes above: it fills the axes with the cube's dimensions
+		// following the initial layout and resets selection and conditions.
 		clear();
 		
 		return true;
@@ -497,20 +537,33 @@
 			}
 		}
 
-		//insert all dimensions distributed by their type into axes
+		//insert all dimensions into axes: those named in the initial layout go to their axis,
+		//the rest are distributed by their type
+		List defaultColumns = new ArrayList();
+		List defaultFree = new ArrayList();
+		Map<String, IProviderQvCharacteristic> laidOut = new HashMap<>();
 		Iterator i = info.read.cube.getCubeDimensionAssociation().iterator();
 		while (i.hasNext()) {
 			Dimension dimension = ((CubeDimensionAssociation)i.next())
 					.getDimension();
 			IProviderQvCharacteristic qvCharacteristic = BIProviderQvCharacteristic
 					.getInstance(info, dimension);
-			// Structures go to the columns axis and every other characteristic to the free axis,
-			// leaving rows empty; for example, a cube with one structure dimension and two others
-			// yields columns 1, rows 0, free 2.
-			if(qvCharacteristic instanceof IProviderQvStructure)
-				info.write.qvAxisOwnsQvCharacteristic.add(getColumnsAxis(), qvCharacteristic);
-			else info.write.qvAxisOwnsQvCharacteristic.add(getFreeAxis(), qvCharacteristic);
-		}
+			// Unnamed structures go to the columns axis and every other unnamed characteristic
+			// to the free axis, both in cube order.
+			if (initialLayout != null && initialLayout.containsKey(dimension.getName()))
+				laidOut.put(dimension.getName(), qvCharacteristic);
+			else if(qvCharacteristic instanceof IProviderQvStructure)
+				defaultColumns.add(qvCharacteristic);
+			else defaultFree.add(qvCharacteristic);
+		}
+
+		// Columns hold the named columns in layout order followed by the remaining structures,
+		// rows hold only the named rows, and free holds the rest; without a layout, a cube with
+		// one structure dimension and two others yields columns 1, rows 0, free 2.
+		addLaidOutCharacteristics(Axis.COLUMNS, laidOut);
+		addCharacteristics(getColumnsAxis(), defaultColumns);
+		addLaidOutCharacteristics(Axis.ROWS, laidOut);
+		addCharacteristics(getFreeAxis(), defaultFree);
 
 		/*
 		 * Initialize selection to nothing selected.
@@ -524,6 +577,74 @@
 		 * Clear up condition list.
 		 */
 		conditions = null;		
+	}
+
+	/**
+	 * Reads the INITIAL_COLUMNS and INITIAL_ROWS properties into a layout mapping each named
+	 * dimension to its starting axis, columns entries first, each in the order written. Blank
+	 * entries are skipped; returns null when a name appears more than once.
+	 */
+	private static Map<String, Axis> parseInitialLayout(Properties propBag) {
+		Map<String, Axis> layout = new LinkedHashMap<>();
+		if (!addLayoutEntries(layout, propBag.getProperty(INITIAL_COLUMNS), Axis.COLUMNS)
+				|| !addLayoutEntries(layout, propBag.getProperty(INITIAL_ROWS), Axis.ROWS))
+			return null;
+		return layout;
+	}
+
+	private static boolean addLayoutEntries(Map<String, Axis> layout, String names, Axis axis) {
+		if (names == null)
+			return true;
+		String[] entries = names.split(",");
+		for (int index = 0; index < entries.length; index++) {
+			String name = entries[index].trim();
+			if (name.length() == 0)
+				continue;
+			if (layout.containsKey(name))
+				return false;
+			layout.put(name, axis);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether every dimension named in the initial layout exists in the cube; true when there is
+	 * no layout.
+	 */
+	private boolean cubeHasLayoutDimensions(Cube cube) {
+		if (initialLayout == null || initialLayout.isEmpty())
+			return true;
+		Set<String> names = new HashSet<>();
+		Iterator i = cube.getCubeDimensionAssociation().iterator();
+		while (i.hasNext()) {
+			names.add(((CubeDimensionAssociation)i.next()).getDimension().getName());
+		}
+		return names.containsAll(initialLayout.keySet());
+	}
+
+	/**
+	 * Adds the characteristics the layout assigns to the given axis, in layout order; names with
+	 * no collected characteristic are skipped.
+	 */
+	private void addLaidOutCharacteristics(Axis axis,
+			Map<String, IProviderQvCharacteristic> laidOut) {
+		if (initialLayout == null)
+			return;
+		IProviderQvAxis qvAxis = getAxis(axis);
+		for (Map.Entry<String, Axis> entry : initialLayout.entrySet()) {
+			if (entry.getValue() == axis) {
+				IProviderQvCharacteristic qvc = laidOut.get(entry.getKey());
+				if (qvc != null)
+					info.write.qvAxisOwnsQvCharacteristic.add(qvAxis, qvc);
+			}
+		}
+	}
+
+	private void addCharacteristics(IProviderQvAxis axis, List characteristics) {
+		for (Iterator iter = characteristics.iterator(); iter.hasNext();) {
+			info.write.qvAxisOwnsQvCharacteristic.add(axis,
+					(IProviderQvCharacteristic) iter.next());
+		}
 	}
 
 	public IProviderQvStructure getStructure() {
